Image rows in the comment list can break when an image is bound. If the list has not been laid out yet, its width is 0 and the image gets a negative height. An image that reports a zero width crashes the bind with a division by zero. Very tall images overflow the height calculation. Images should fall back gracefully, then get their proper height once the list has a width, and a recycled row must never get a stale height. A quote avatar should also get its shadow whenever the main image is hidden, not only when the image is null.

Today applyImage sizes an image view with one expression: the parent's width minus the view's left and right margins, times the image height, divided by the image width. The result goes straight into params.height. That only works if three things are true: the parent already has a width, the image reports a positive width, and the product fits in an int. Nothing checks any of them.

The first is the most likely to fail in practice. The parent is probably the list itself, and on Android a view's getWidth() is 0 until it has been laid out. Rows for the first screen are probably built while the list is being measured, so at that point the width can still be 0. Take a parent of width 0, margins of 20 each and an 800x600 image. The expression gives (0-40)*600/800 = -30, and that goes into the layout params. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid size, so the row draws oddly or not at all. If the margins add up to exactly the parent's width, the result is 0 and the image disappears. With other margins the arithmetic could even land on -1 or -2, which would be silently read as MATCH_PARENT or WRAP_CONTENT.

The second failure is harsher. If the server sends an Image whose width is 0, the integer division throws an ArithmeticException inside the bind and takes the list down with it. Missing dimensions are a plausible case for metadata that comes from outside, and nothing earlier in the bind rejects them.

The third is overflow. The multiplication happens in int before the division, which is good for precision but bad for range. A parent 1080 wide with margins of 20 leaves 1040. For an image 100 wide and 3,000,000 tall the product is 3,120,000,000, which is beyond Integer.MAX_VALUE. It wraps to -1,174,967,296, and after the division by 100 the view height is -11,749,672. The correct value is 31,200,000.

The fix keeps the original formula and the order of multiplication. Only the arithmetic moves into long, and the result is clamped to Integer.MAX_VALUE before it is cast back. The example above then yields 31,200,000, and the ordinary 800x600 case still yields 780. The calculation becomes a helper, computeImageHeight, which returns a sentinel, UNKNOWN_HEIGHT, when the available width is not positive. I set that sentinel to Integer.MIN_VALUE and never write it into layout params, so it cannot be confused with the framework's special negative values.

For missing dimensions, a small check requires both the width and the height to be positive. If either is not, there is no aspect ratio to keep, so the view falls back to WRAP_CONTENT and lets the loaded bitmap decide. I considered hiding the image in that case. But the URL is valid and the picture is still worth showing, and hiding it would also change which rows show an image at all, which is a bigger behavioural change than the bug calls for.

The zero-width parent needs more than a fallback, because the right height will exist a moment later. Until then the view wraps its content, and a deferred sizing pass is posted to the parent with View.post. That runnable runs after the current layout pass, and by then the width is normally set. It recomputes the height and, if it now has a real number, sets the layout params and asks the parent to lay out and redraw. If the width is somehow still 0, the pass posts itself again, up to MAX_SIZING_ATTEMPTS = 3 attempts in total, and then leaves the view at WRAP_CONTENT. I chose post over an OnLayoutChangeListener because post works on every API level, needs nothing to be removed afterwards, and cannot leak a listener on a long-lived list.

Deferring creates a new hazard that the synchronous code never had. Rows are recycled, so by the time a posted pass runs, the same ImageView may hold a different item, or no image at all. Applying the old image's height to it would be wrong. So I keep a record of which Image each view was last bound to, BOUND_IMAGES. It is a WeakHashMap keyed by the view, so discarded rows can still be garbage collected. The posted pass acts only if the view still maps to the very same Image instance. When a row is bound to an item without an image, its entry is removed, so a pending pass for it does nothing. I did not use the view's plain tag for this, because the image loader or the holders may already rely on it and a collision would be hard to trace. Binding happens on the main thread only, so the map needs no locking.

The avatar shadow has a related bug. applyAvatar turns the shadow on only when the main Image is null. But applyImage also hides the main image when the Image object exists and its URL is null or empty. For such a quote the row shows no main image, yet the avatar gets no shadow. The cleaner source of truth is whether applyImage actually showed the image. So applyImage now returns a boolean, and QUOTE passes that to applyAvatar in place of the raw Image, which changes the avatar's parameter from an Image to a boolean. For a QuoteItem whose image has an empty URL, the shadow is currently off; with the change it is on. For a null image and for an image with a URL, the result is the same as before.

The other callers hardly change. ARTICLE and IMAGE already call applyImage as a statement, so the new return value is simply ignored there, and their requestLayout and invalidate calls stay. I am extending the comment in ARTICLE that explains those calls, because the height may now arrive later through the deferred pass, which makes its own layout request. The comment about the aspect-ratio example moves along with the formula into the new helper, and it still describes the arithmetic correctly.

A couple of edge cases remain. If the available width is positive but very small against a very wide image, the height can round down to 0. That is the same result the current code gives, so I leave it alone. An image with known dimensions always gets explicit params, either a computed height or WRAP_CONTENT. So a recycled view never keeps a height left over from its previous item, not even for the short time before a deferred pass settles it.

The change needs java.util.Map and java.util.WeakHashMap imports. No new Android APIs are involved: View.post, setLayoutParams and the WRAP_CONTENT constant are all standard. No public names change. ItemType's getters, the abstract methods and the enum constants stay as they are, so the adapter's view-type count and QuoteItem's getType are unaffected.

A test should pin down several things. A parent of width 1080 with margins of 20 and an 800x600 image gives a height of 780. A parent of width 0 gives WRAP_CONTENT at first, then 780 once a width of 1080 is available and the posted runnable runs. Rebinding the view to another image before the runnable runs leaves the newer height untouched. An image with width 0 binds without throwing and wraps its content. The 100 by 3,000,000 image gives 31,200,000. A quote whose main image has an empty URL gets an avatar with the shadow on.

@@ -25,6 +25,9 @@
 import com.ixteza.app.model.QuoteItem;
 import com.ixteza.app.view.AbstractAvatarView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum ItemType
 {
 
@@ -49,7 +52,8 @@
 			applyText(realHolder.sourceName, makeArticleSource(realItem.getSourceName()));
 			applyImage(realHolder.image, realItem.getImage(), parent);
 			// applyImage may have changed an image's height through its layout params, so the
-			// parent is asked to lay out again and redraw.
+			// parent is asked to lay out again and redraw. When the parent had no width yet, the
+			// height is set later by a deferred sizing pass, which asks for its own layout.
 			parent.requestLayout();
 			parent.invalidate();
 		}
@@ -97,9 +101,10 @@
 			// How the handle and quote source are combined into one view is left to the extender.
 			ITEM_TYPE_EXTENDER.setupNicknameAndSource(realHolder.quotePersonHandle, realItem.getQuoteSource(),
 					realItem.getQuotePersonHandle());
-			applyImage(realHolder.image, realItem.getImage(), parent);
-			// The main image is passed along so the avatar can decide on its shadow.
-			applyAvatar(realHolder.quotePersonImage, realItem.getQuotePersonImage(), realItem.getImage(), parent);
+			final boolean imageShown = applyImage(realHolder.image, realItem.getImage(), parent);
+			// Whether the main image is actually shown is passed along so the avatar can decide on
+			// its shadow; an image without a URL is hidden and counts as absent.
+			applyAvatar(realHolder.quotePersonImage, realItem.getQuotePersonImage(), imageShown, parent);
 			parent.requestLayout();
 			parent.invalidate();
 		}
@@ -117,6 +122,26 @@
 	 */
 	private static final AbstractItemTypeExtender ITEM_TYPE_EXTENDER = IxteZaApplication.EXTENDER
 			.getItemTypeExtender();
+
+	/**
+	 * Returned by computeImageHeight when no height can be worked out yet. It is never written to
+	 * layout params, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+	/**
+	 * How many times a deferred sizing pass is posted to the parent before giving up and leaving
+	 * the image at WRAP_CONTENT.
+	 */
+	private static final int MAX_SIZING_ATTEMPTS = 3;
+
+	/**
+	 * The image each image view was last bound to. A deferred sizing pass only applies its height
+	 * if its view still shows the same image, so a recycled row never receives a stale height.
+	 * Weak keys let views that are no longer used be collected; binding happens on the main
+	 * thread only, so no locking is needed.
+	 */
+	private static final Map<ImageView, Image> BOUND_IMAGES = new WeakHashMap<ImageView, Image>();
 
 	/**
 	 * Returned by getViewType for the adapter; constants use 0 to 2, matching the adapter's
@@ -161,34 +186,110 @@
 		}
 	}
 
-	private static void applyImage(ImageView imageView, Image image, ViewGroup parent)
+	/**
+	 * Shows the image sized to the parent's width and returns whether it is shown. An image
+	 * without a URL hides the view and returns false.
+	 */
+	private static boolean applyImage(ImageView imageView, Image image, ViewGroup parent)
 	{
 		if (image != null && !TextUtils.isEmpty(image.getUrl()))
 		{
+			BOUND_IMAGES.put(imageView, image);
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-			// Keeps the image's aspect ratio across the parent's width minus the horizontal
-			// margins. For example, a parent 1080 wide with margins of 20 each and an 800x600
-			// image gives (1080-40)*600/800 = 780. Multiplying before the integer division keeps
-			// precision.
-			params.height = (parent.getWidth() - params.leftMargin - params.rightMargin) * image.getHeight()
-					/ image.getWidth();
+			if (hasKnownSize(image))
+			{
+				final int height = computeImageHeight(params, image, parent);
+				if (height != UNKNOWN_HEIGHT)
+				{
+					params.height = height;
+				}
+				else
+				{
+					// The parent has not been laid out yet, so it has no usable width. The view
+					// wraps its content for now and is sized once the parent has a width.
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					scheduleImageSizing(imageView, image, parent, MAX_SIZING_ATTEMPTS);
+				}
+			}
+			else
+			{
+				// Without both dimensions there is no aspect ratio to keep, so the view wraps the
+				// loaded bitmap instead of dividing by zero.
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			imageView.setLayoutParams(params);
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoaderWrapper.loadImage(image.getUrl(), imageView);
+			return true;
 		}
 		else
 		{
+			BOUND_IMAGES.remove(imageView);
 			imageView.setVisibility(View.GONE);
-		}
-	}
-
-	private static void applyAvatar(AbstractAvatarView imageView, Image avatar, Image image, ViewGroup parent)
+			return false;
+		}
+	}
+
+	private static boolean hasKnownSize(Image image)
+	{
+		return image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	private static int computeImageHeight(ViewGroup.MarginLayoutParams params, Image image, ViewGroup parent)
+	{
+		final int availableWidth = parent.getWidth() - params.leftMargin - params.rightMargin;
+		if (availableWidth <= 0)
+		{
+			return UNKNOWN_HEIGHT;
+		}
+		// Keeps the image's aspect ratio across the parent's width minus the horizontal margins.
+		// For example, a parent 1080 wide with margins of 20 each and an 800x600 image gives
+		// (1080-40)*600/800 = 780. Multiplying before the integer division keeps precision, and
+		// doing it in long keeps very tall images from overflowing.
+		final long height = (long)availableWidth * image.getHeight() / image.getWidth();
+		return (int)Math.min(height, Integer.MAX_VALUE);
+	}
+
+	private static void scheduleImageSizing(final ImageView imageView, final Image image, final ViewGroup parent,
+			final int attemptsLeft)
+	{
+		parent.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The row was rebound to another image, or hidden, while this pass waited.
+				if (BOUND_IMAGES.get(imageView) != image)
+				{
+					return;
+				}
+				final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView
+						.getLayoutParams();
+				final int height = computeImageHeight(params, image, parent);
+				if (height != UNKNOWN_HEIGHT)
+				{
+					params.height = height;
+					imageView.setLayoutParams(params);
+					parent.requestLayout();
+					parent.invalidate();
+				}
+				else if (attemptsLeft > 1)
+				{
+					scheduleImageSizing(imageView, image, parent, attemptsLeft - 1);
+				}
+			}
+
+		});
+	}
+
+	private static void applyAvatar(AbstractAvatarView imageView, Image avatar, boolean imageShown, ViewGroup parent)
 	{
 		if (avatar != null && !TextUtils.isEmpty(avatar.getUrl()))
 		{
 			imageView.setVisibility(View.VISIBLE);
-			// The shadow is on only when the item has no main image.
-			imageView.setUseShadow(image == null);
+			// The shadow is on only when the row shows no main image.
+			imageView.setUseShadow(!imageShown);
 			// Clearing the old bitmap stops a recycled row from showing the previous avatar while
 			// the new one loads.
 			imageView.setImageBitmap(null);
